A program entry does not always say clearly whether the program is live, upcoming or over. An entry flagged both live and past is painted as live yet still offers the catch-up icon. A past program without catch-up looks exactly like an upcoming one as soon as it has focus, because the focused background replaces the only thing that set it apart. Each entry should show one state, with live taking precedence over past. Past programs should have a dimmed title, focused or not, so viewers can tell there is nothing ahead to wait for.

The entry is built from two independent booleans, isLive and isPast, and each part of the drawing code asks about them in its own way. The background asks isLive first and only looks at isPast when that is false. The border and the live indicator ask isLive alone. The catch-up icon asks isPast and hasCatchUp and never looks at isLive. Nothing in the constructor rules out both flags being true, so these questions can give answers that do not agree with each other.

Take an entry with isLive true, isPast true, hasCatchUp true and no focus. The background expression takes the live branch and gives o1.u_2.b(0.16f, ColorTokens.liveAccent). The live condition also holds for the border and the indicator. Then the test this.isPast && this.hasCatchUp passes as well, so the "Catch-up" icon is drawn in the same entry. The viewer is told that the program is on now and that it is over and can be replayed.

How often both flags arrive set is something I can only infer. They are probably worked out from the start and end times against a clock, and a program right at its end is the likely moment for an overlap. I do not want this class to depend on that being perfect, because settling the conflict here is cheap and the class already has an opinion about it.

The second problem needs no odd input at all. With hasFocus true, the background is ColorTokens.focusedBackground whatever the state is. An entry with isLive false, isPast true and hasCatchUp false has no indicator, no border and no icon, and its title is drawn in o1.u_2.c. An entry with isLive false and isPast false gets exactly the same treatment. Without focus the two differ by background, 0.03 of o1.u_2.c against ColorTokens.itemBackground, but focus removes that difference, and the focused entry is the one the viewer is about to act on.

Both problems have one cause: the state of the entry is never settled, only sampled. So I want a single value with three possibilities, live, upcoming and past, decided once in the constructor from the two flags. Every part of the drawing then reads that value. With one value an entry cannot be live in one place and past in another, and any later visual cue has an obvious thing to ask.

For the precedence I let live win. The background already decides it that way, since it tests isLive before isPast, and the border and indicator follow isLive regardless of isPast. Letting past win would change three things for a conflicting entry and could take the live marking from a program that is still running. Letting live win changes only the icon, which is the part that is out of step.

I could simply add !this.isLive to the catch-up condition. That would fix the first example, but the title needs the same distinction now, and I would be writing the same pair of tests a second time. A small private enum with one factory method costs a few more lines and keeps the rule in one spot. The public fields isLive and isPast stay as they are, and so does the constructor's signature, so nothing that builds or inspects the object has to know.

For the focused past entry there are two natural places for a cue: the background or the text. I leave the focused background alone, because it is how the viewer finds the cursor, and a weaker shade for some entries would make focus itself harder to follow. The title is present in every entry and is what the viewer reads, so dimming it carries the state without competing with focus.

I dim the title for every past entry, with or without focus and with or without catch-up. Dimming only under focus would make the title change shade as the cursor passes over it, which reads as a glitch. Dimming only when catch-up is absent would make the title mean something subtly different from the background. The icon still says whether a replay is available, and I keep its tint at o1.u_2.c so that it stands out beside the quieter title.

The strength is a judgement. I use 0.6 of o1.u_2.c, through the same o1.u_2.b call that already produces the past background. That should be visibly weaker than a full title and still legible. Whether it reads well on ColorTokens.focusedBackground has to be checked on a real screen, since I am choosing the number from the code and not from looking at it. It sits in a named constant so that adjusting it is a one-word matter.

One detail in the title call is easy to miss. It passes 384 as the first integer after composer, and those bits probably tell the text that its third argument, the color, never changes. That is right while the color is always o1.u_2.c. Once the color depends on state, a program that goes from live to past with the same title could keep its old bright color, because the text would be told there is nothing to compare. I pass 0 there, which leaves the comparison to the text itself. The other two integers stay, as the set of supplied arguments is the same.

Going back to the examples with the new code: true, true, true without focus resolves to LIVE, so the background is still 0.16 of ColorTokens.liveAccent, the border and indicator remain, and the icon test fails. False, true, false with focus resolves to PAST, so the background is still ColorTokens.focusedBackground but the title is now 0.6 of o1.u_2.c. False, false, false with focus resolves to UPCOMING and keeps the full title color, so the two focused entries no longer look the same.

The ordinary cases keep their backgrounds. A live entry with isPast false, an upcoming entry and a past entry without focus get the same three values as before, only chosen by a switch on the state. Focus is still tested ahead of everything else. The border still needs both the live state and the absence of focus. When the icon is withheld, the existing else branch runs, so the group handling in that part is the same as for any entry without an icon today.

A test should pin the four flag combinations, with attention to the one where both are true: it must show the live marking and no catch-up icon even when hasCatchUp is true. It should also check that a focused past entry without catch-up has a different title color from a focused upcoming one, and that a past entry with catch-up still shows the icon. The last check worth having is recomposition, where the same program moves from live to past under an unchanged title and the title has to dim, since that is the case the 384 would probably break.

@@ -1,7 +1,9 @@
 /*
  * Draws one program entry inside a focusable box. It lays out a row whose background follows focus
- * and the live or past state. The row holds a column with an optional live indicator, an optional
- * catch-up icon and the title, followed by the formatted time range. The four arguments are the
+ * and, without focus, the airing state. The row holds a column with an optional live indicator, an
+ * optional catch-up icon and the title, followed by the formatted time range. An entry has exactly
+ * one airing state: live wins over past. The title of a past entry is dimmed, so that the state can
+ * still be read when the focused background replaces the past one. The four arguments are the
  * box scope, the focus flag, the composer and an integer of flags. Drawing happens only when
  * composer.P reports that it must; otherwise composer.S() is called. Each layout node is opened
  * with b0, filled with the same setters in the same order, and closed with q(true).
@@ -24,12 +26,19 @@
     public final EpgProgram program;
     public final boolean hasCatchUp;
 
+    // Share of the full title color that is left for a program that is over.
+    private static final float PAST_TITLE_ALPHA = 0.6f;
+
+    // Settled once from isLive and isPast; all drawing below reads this and not the two flags.
+    private final Airing airing;
+
     public ProgramItemContent(boolean isLive, boolean isPast, o1.e0_2 modifier, EpgProgram program, boolean hasCatchUp) {
         this.isLive = isLive;
         this.isPast = isPast;
         this.modifier = modifier;
         this.program = program;
         this.hasCatchUp = hasCatchUp;
+        this.airing = Airing.of(isLive, isPast);
     }
 
     @Override
@@ -53,11 +62,12 @@
                 h1.m_2 modifier = h1.m_2.b;
                 h1.p_2 backgroundModifiers = l1.f_2.b(v.u0_2.c, b0.e_2.a(9));
                 // Background depends on focus, then on whether the program is live, upcoming or past.
-                long background = hasFocus ? ColorTokens.focusedBackground : (!this.isLive ? (!this.isPast ? ColorTokens.itemBackground : o1.u_2.b(0.03f, o1.u_2.c)) : o1.u_2.b(0.16f, ColorTokens.liveAccent));
+                long background = backgroundColor(hasFocus);
                 h1.p_2 bg = p.m_2.d(background, backgroundModifiers);
                 // Only a live item without focus gets this border. With focus, the plain h1.m_2.b
                 // modifier is used, so the focused background replaces the live border.
-                h1.p_2 borderModifier = (this.isLive && !hasFocus) ? p.m_2.f(h1.m_2.b, 1, this.modifier, b0.e_2.a(9)) : modifier;
+                boolean showLiveBorder = this.airing == Airing.LIVE && !hasFocus;
+                h1.p_2 borderModifier = showLiveBorder ? p.m_2.f(h1.m_2.b, 1, this.modifier, b0.e_2.a(9)) : modifier;
                 h1.p_2 m = v.b_2.n(bg.c(borderModifier), 8, 5);
                 v.x_2 rowPolicy = v.v_2.a(v.h_2.c, h1.b_2.u, composer, 6);
                 // The key hash and slot table are read before b0 opens the node, then written into
@@ -102,7 +112,7 @@
                 q.i_2.j(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
                 q0.p_2.C(setModifier, materialized2, composer);
 
-                if (this.isLive) {
+                if (this.airing == Airing.LIVE) {
                     // Each optional child sits in a group started by Y, with a different key for
                     // each branch, and closed by q(false), so both branches keep the groups
                     // balanced.
@@ -114,9 +124,10 @@
                 }
                 composer.q(false);
 
-                // The catch-up icon needs both isPast and hasCatchUp; a past program without
-                // catch-up shows nothing here.
-                if (this.isPast && this.hasCatchUp) {
+                // The catch-up icon needs both the past state and hasCatchUp; a past program
+                // without catch-up shows nothing here. An entry flagged live and past counts as
+                // live, so the icon never appears next to the live indicator.
+                if (this.airing == Airing.PAST && this.hasCatchUp) {
                     composer.Y(-933627416);
                     g7.h_2.b(n1.b_2.g(), "Catch-up", v.u0_2.e(modifier, 11), o1.u_2.c, composer, 3504);
                 } else {
@@ -126,7 +137,10 @@
 
                 String title = this.program.title;
                 s2.m0_2 titleStyle = s2.m0_2.a(TextStyles.codeStyle, 0L, x7.g_2.C0(12.5f, 4294967296L), null, null, 0L, null, 0L, null, 16777213);
-                g7.o_2.b(title, null, o1.u_2.c, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
+                // The color changes when a program ends, so it must not be announced as fixed.
+                // Passing 0 after composer leaves it to the text to compare the color.
+                long titleColor = titleColor();
+                g7.o_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
                 // Closes the column node, so the time text below is added to the row after the
                 // column.
                 composer.q(true);
@@ -144,4 +158,51 @@
             }
             return Unit.INSTANCE;
         }
+
+    /**
+     * Focus decides the background first. Only without focus does the airing state show in it.
+     */
+    private long backgroundColor(boolean hasFocus) {
+        if (hasFocus) {
+            return ColorTokens.focusedBackground;
+        }
+        switch (this.airing) {
+            case LIVE:
+                return o1.u_2.b(0.16f, ColorTokens.liveAccent);
+            case PAST:
+                return o1.u_2.b(0.03f, o1.u_2.c);
+            default:
+                return ColorTokens.itemBackground;
+        }
+    }
+
+    /**
+     * Does not depend on focus: the focused background is the same for every state, so the title
+     * is what tells a past program without catch-up from an upcoming one.
+     */
+    private long titleColor() {
+        if (this.airing == Airing.PAST) {
+            return o1.u_2.b(PAST_TITLE_ALPHA, o1.u_2.c);
+        }
+        return o1.u_2.c;
+    }
+
+    /**
+     * The one state an entry is drawn in.
+     */
+    private enum Airing {
+        LIVE,
+        UPCOMING,
+        PAST;
+
+        /**
+         * Live wins when both flags are set, so a running program is never shown as over.
+         */
+        static Airing of(boolean isLive, boolean isPast) {
+            if (isLive) {
+                return LIVE;
+            }
+            return isPast ? PAST : UPCOMING;
+        }
+    }
 }
